The finance-plan account carries the principal and the interest of the next settlement as two separate values. Every screen that shows "next repayment" has to add them up on its own, and each one has to decide what happens when one part is missing. The account should offer the next settlement's total amount directly, so that the sum is defined in one place. Its accessors should also be grouped in the same order as the values they expose. No existing getter, setter or field may change, so current callers keep working exactly as they do.

The class is a passive holder. It has nine private fields, each with a plain getter and setter, and a header comment that says it computes nothing. Three of the fields describe one event, the next settlement: `nextSettlePrincipal`, `nextSettleInterest` and `nextSettleDate`. The other fields are running totals. The accessors for that next-settlement group sit at the end of the class in the reverse of their declaration order: date, then interest, then principal.

The weakness is in how the next settlement is consumed. The list fragment builds its "next repayment" text by calling `account.getNextSettleInterest().add(account.getNextSettlePrincipal())`. That adding-up is a fact about the account, not about the screen. Any other view that wants the same figure has to repeat the expression, and each copy has to pick its own behaviour for a missing part. In the existing expression, a null interest throws on the dereference and a null principal throws inside `BigDecimal.add`. The knowledge that the next settlement's amount is principal plus interest belongs beside the two values it combines.

I want one derived read-only accessor, `getNextSettleAmount`, that returns that sum. I considered a few alternatives. A shared static helper in the money-formatting code would move the duplication rather than remove it. It would also need the account's internals passed in piece by piece. Storing the sum as a field would add a value that could disagree with its parts, and the server would have to fill it. Neither fits a bean whose other values all come straight from a response. A computed getter has no state and cannot drift from the two fields.

The sum must decide what a missing part means. The field comment already warns that these getters hand back null. For the derived value, I treat a missing part as zero whenever the other part is present. When neither principal nor interest has been set, I return null. That keeps the "nothing known" case distinguishable from a genuine zero, which a screen may want to hide rather than show as 0.00. It also matches the fragment's own approach, which bails out when the date is missing instead of inventing a value.

Here are two examples with the same principal. Take a principal of 1000.00 and an interest of 12.50. Today the fragment computes 12.50 plus 1000.00 and gets 1012.50 at scale 2. The new getter computes 1000.00 plus 12.50 and also gets 1012.50 at scale 2, because `BigDecimal.add` is commutative and takes the larger scale of its operands. Now take the same principal with no interest set. The fragment's expression throws a NullPointerException on `getNextSettleInterest()`. The new getter returns 1000.00.

The change is purely additive for callers. Every existing getter and setter keeps its name, signature and body. The fragment's current expression compiles and behaves exactly as before. The request helper and the record list still receive the same type with the same fields. Switching the fragment over to the new getter is a separate step, and it belongs to that screen, not to this class.

Serialization needs care. No field changes, so the stream layout is unaffected. Java serialization writes fields by name and type, not by method. However, the class javadoc correctly warns that the implicitly derived serialVersionUID covers the non-private methods. A new public method therefore shifts that identifier, so a copy serialized by an older build would no longer deserialize. These objects are probably only handed between screens within one running process rather than persisted, and that still has to be checked. I am not declaring an explicit UID, because I cannot reproduce the current computed value with certainty, and guessing one would be worse.

If the response is mapped by a field-based JSON library, the new getter is invisible to it. If a getter-based mapper were used for writing, it would start emitting an extra `nextSettleAmount` property. Since the account is probably only read from responses, that should not matter. This also still needs confirming in the request code.

Reordering the accessors costs nothing at runtime. It does not affect the derived serialVersionUID either, because methods are sorted by name before hashing. It lets the next-settlement group read top to bottom as principal, interest, their sum, then date, which is the same order the fields are declared in. The interest pair stays where it is. The date pair moves from the top of the group to the bottom, and the principal pair moves up, so the new getter sits directly after the two values it adds.

Two comments become inaccurate and need fixing. The header says the class computes nothing. That will be false, so it should name the one derived value and state that no check still links the totals to each other. The field comment says the getters return the fields' null. That stays true for the plain getters but needs a sentence about the derived amount, which is null only when both parts are missing. The class javadoc about the UID remains accurate as written.

A test should pin down four cases. With both parts set, the result equals their exact sum, including scale: 1000.00 and 12.50 give 1012.50, not 1012.5. With only the principal set, the result is that principal unchanged. With only the interest set, the result is that interest. With neither set, the result is null. A fifth check should confirm the method has no side effects: setting the principal after reading the amount changes the next read accordingly, which proves no cached value exists.

The exact lines are now clear. I will rewrite the header sentence and extend the field comment. The date accessors will be swapped for the principal accessors at the top of the group, leaving the interest accessors untouched. At the bottom, the principal accessors will be replaced by the documented sum getter followed by the date accessors. The getter body checks principal for null first, then interest, and otherwise returns `nextSettlePrincipal.add(nextSettleInterest)`.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier of one user's finance-plan totals. It holds settled and still-to-settle
  * principal, still-to-settle interest, the applied amount and count, accumulated profit, and the
- * principal, interest and date of the next settlement. It computes nothing: every value comes in
- * through a setter, and no check links the totals to each other.
+ * principal, interest and date of the next settlement. Every stored value comes in through a
+ * setter, and no check links the totals to each other. The only derived value is the amount of
+ * the next settlement, its principal plus its interest, so that callers need not add the two
+ * themselves.
  */
 package com.weltazo.app.bean;
 
@@ -19,7 +21,9 @@
 {
   /**
    * BigDecimal and Date fields start null and their getters return that null, so callers that
-   * format these values must handle a missing one; totalApplyCount starts at zero instead.
+   * format these values must handle a missing one; totalApplyCount starts at zero instead. The
+   * derived next settlement amount counts a missing part as zero and is null only when neither
+   * the next principal nor the next interest has been set.
    */
   private BigDecimal totalSettledPrincipal;
   private BigDecimal totalToSettleInterest;
@@ -91,14 +95,14 @@
     this.totalAccumulatedProfit = totalAccumulatedProfit;
   }
 
-  public Date getNextSettleDate()
+  public BigDecimal getNextSettlePrincipal()
   {
-    return this.nextSettleDate;
+    return this.nextSettlePrincipal;
   }
 
-  public void setNextSettleDate(Date nextSettleDate)
+  public void setNextSettlePrincipal(BigDecimal nextSettlePrincipal)
   {
-    this.nextSettleDate = nextSettleDate;
+    this.nextSettlePrincipal = nextSettlePrincipal;
   }
 
   public BigDecimal getNextSettleInterest()
@@ -111,13 +115,30 @@
     this.nextSettleInterest = nextSettleInterest;
   }
 
-  public BigDecimal getNextSettlePrincipal()
+  /**
+   * Amount due at the next settlement: the next principal plus the next interest. A missing part
+   * counts as zero; null is returned only when neither part has been set.
+   */
+  public BigDecimal getNextSettleAmount()
   {
-    return this.nextSettlePrincipal;
+    if (this.nextSettlePrincipal == null)
+    {
+      return this.nextSettleInterest;
+    }
+    if (this.nextSettleInterest == null)
+    {
+      return this.nextSettlePrincipal;
+    }
+    return this.nextSettlePrincipal.add(this.nextSettleInterest);
   }
 
-  public void setNextSettlePrincipal(BigDecimal nextSettlePrincipal)
+  public Date getNextSettleDate()
   {
-    this.nextSettlePrincipal = nextSettlePrincipal;
+    return this.nextSettleDate;
+  }
+
+  public void setNextSettleDate(Date nextSettleDate)
+  {
+    this.nextSettleDate = nextSettleDate;
   }
 }
